The tokenizer treats every "pP", "zZ" and "aA" in the text as a new list entry, wherever it occurs. That includes ordinary words outside any list, such as "TopPreis", and text inside a centered block, where all other markup is supposed to stay plain text. The result is a list-entry item in places where no list is open, and the words are split apart. An entry marker should only count inside an open list of its own kind. Everywhere else, and always inside centered text, the two letters should stay in the text unchanged.

In the main loop, the three entry branches check only the character and its neighbour. If `akt` is 'p' and the next character is 'P', the collected text is closed off, an item of type 12 is added, and the 'P' is skipped. The 'z'/'Z' and 'a'/'A' branches do the same with types 15 and 22. None of these conditions looks at `centerAktiv`, and nothing in the class records whether a list has been opened. So an entry item can appear with no point list around it. It can also appear inside a centered block, which the other branches take care to keep as plain text.

Two gaps follow from this. The first is that word fragments are misread. "TopPreis" contains "pP", so it splits into "To" and "reis" with an entry item between them. The second is that centered text is handled inconsistently: '[' and end markers stay literal there, but entry markers do not.

One option is to add `!centerAktiv` to the three conditions. That fixes the second gap only. Another is to keep three counters of open lists. That fixes stray entries outside lists, but it still accepts "zZ" inside a point list that sits inside a number list. So I keep a small stack, `offeneListen`, holding the kinds 'p', 'z' and 'a' of the lists opened and not yet closed, innermost last. `checkFunktionBeginn` pushes the kind in its 'p', 'z' and 'a' cases. `checkFunktionEnde` removes the innermost open list of the same kind in its 'p', 'z' and 'a' cases. A helper, `eintragErlaubt`, accepts an entry only when centering is off and the innermost open list has the same kind. The entry branches gain that call in their condition and otherwise stay as they are.

If the helper refuses, control falls through to the final else. The first letter is appended to `tmpText`, and on the next pass the capital letter is appended as well, because it matches none of the branches. The text stays exactly as written.

Closing searches from the end for the last entry of that kind, rather than popping blindly. This keeps the stack sensible when end markers are mismatched, which the class explicitly does not check. An end marker with no open list of its kind leaves the stack alone. The end item itself is still produced in every case, so the output for any end marker does not change. Inside centered text, '[' never reaches `checkFunktionBeginn` and letter-before-']' never reaches `checkFunktionEnde`, so the stack cannot change while centering is active. A list opened before "[c" stays open, but its entries inside the centered block are refused, which matches the rule for that block.

Take "[bTopPreis b]" under the present lines. The bold start item receives "To", an item of type 12 receives "reis ", then come the bold end item and an empty type-0 item. With the stack in place nothing is open, so the bold start item receives "TopPreis " and no entry item appears. Now take "[pEins pP Zwei p]". The start pushes 'p', so the entry is accepted. The point-list start item gets "Eins ", the entry item of type 12 gets " Zwei ", and then come type 13 and an empty type-0 item. The close removes 'p' again. That is the same result as today.

The text without '[' never enters the loop, so "nur Text" is unaffected. "[cA [bfettb] Bc]" contains no entry markers and gives the same items as before. The stack is only an instance field of the tokenizer, and no caller reads it. `getListe` and the item types it returns are unchanged.

A test should pin down several cases. "pP" outside any list stays text. "pP" inside a point list still yields type 12. "zZ" inside a point list nested in a number list stays text, while "zZ" after the inner "p]" is accepted. "[pA [cx pP y c] pP B p]" keeps the first "pP" inside the centered text and accepts the second. A stray "p]" before "[p" must not stop later entries in that list.

@@ -17,6 +17,8 @@
     int indexListe;
     boolean centerAktiv = false;
     boolean indexAdd = false;
+    // Kinds ('p', 'z', 'a') of the lists opened and not yet closed, innermost last
+    ArrayList<Character> offeneListen = new ArrayList<Character>();
 
     public Tokizierer(String text){
         this.text = text;
@@ -54,19 +56,19 @@
                 }else if(!centerAktiv&&"buifmpzaB".contains(String.valueOf(akt))&&index+1<text.length()&&text.charAt(index+1)==']'){
                     indexAdd = true;
                     checkFunktionEnde(akt);
-                }else if(akt=='p'&&index+1<text.length()&&text.charAt(index+1)=='P'){
+                }else if(akt=='p'&&eintragErlaubt('p')&&index+1<text.length()&&text.charAt(index+1)=='P'){
                     liste.get(indexListe).text = tmpText.toString();
                     tmpText = new StringBuilder();
                     liste.add(new ParserItem(12)); // Punkteliste, neuer Eintrag
                     indexListe = liste.size()-1;
                     index++;
-                }else if(akt=='z'&&index+1<text.length()&&text.charAt(index+1)=='Z'){
+                }else if(akt=='z'&&eintragErlaubt('z')&&index+1<text.length()&&text.charAt(index+1)=='Z'){
                     liste.get(indexListe).text = tmpText.toString();
                     tmpText = new StringBuilder();
                     liste.add(new ParserItem(15)); // Zahlenliste, neuer Eintrag
                     indexListe = liste.size()-1;
                     index++;
-                }else if(akt=='a'&&index+1<text.length()&&text.charAt(index+1)=='A'){
+                }else if(akt=='a'&&eintragErlaubt('a')&&index+1<text.length()&&text.charAt(index+1)=='A'){
                     liste.get(indexListe).text = tmpText.toString();
                     tmpText = new StringBuilder();
                     liste.add(new ParserItem(22)); // Buchstabenliste, neuer Eintrag
@@ -89,6 +91,30 @@
     }
 
     /**
+     * An entry marker (pP, zZ, aA) only counts when the innermost open list is of its own kind
+     * and centering is not active. Everywhere else the two letters stay text.
+     */
+    private boolean eintragErlaubt(char art){
+        if(centerAktiv||offeneListen.isEmpty()){
+            return false;
+        }
+        return offeneListen.get(offeneListen.size()-1)==art;
+    }
+
+    /**
+     * Forgets the innermost open list of this kind. An end marker without such a list changes
+     * nothing here; the end item is still added by the caller.
+     */
+    private void listeSchliessen(char art){
+        for(int i = offeneListen.size()-1; i>=0; i--){
+            if(offeneListen.get(i)==art){
+                offeneListen.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A start marker puts the following text into the new start item itself. An unknown letter
      * keeps '[' as text and is read on the next pass.
      */
@@ -153,6 +179,7 @@
                 liste.get(indexListe).text = tmpText.toString();
                 tmpText = new StringBuilder();
                 liste.add(new ParserItem(11)); // Punkteliste Start
+                offeneListen.add('p');
                 indexListe = liste.size()-1;
                 index++;
                 break;
@@ -160,6 +187,7 @@
                 liste.get(indexListe).text = tmpText.toString();
                 tmpText = new StringBuilder();
                 liste.add(new ParserItem(14)); // Zahlenliste Start
+                offeneListen.add('z');
                 indexListe = liste.size()-1;
                 index++;
                 break;
@@ -167,6 +195,7 @@
                 liste.get(indexListe).text = tmpText.toString();
                 tmpText = new StringBuilder();
                 liste.add(new ParserItem(21)); // Buchstabenliste Start
+                offeneListen.add('a');
                 indexListe = liste.size()-1;
                 index++;
                 break;
@@ -226,6 +255,7 @@
             case 'p':
                 liste.get(indexListe).text = tmpText.toString();
                 liste.add(new ParserItem(13)); // Punkteliste Ende
+                listeSchliessen('p');
                 tmpText = new StringBuilder();
                 liste.add(new ParserItem(0));
                 indexListe = liste.size()-1;
@@ -233,6 +263,7 @@
             case 'z':
                 liste.get(indexListe).text = tmpText.toString();
                 liste.add(new ParserItem(16)); // Zahlenliste Ende
+                listeSchliessen('z');
                 tmpText = new StringBuilder();
                 liste.add(new ParserItem(0));
                 indexListe = liste.size()-1;
@@ -240,6 +271,7 @@
             case 'a':
                 liste.get(indexListe).text = tmpText.toString();
                 liste.add(new ParserItem(23)); // Buchstabenliste Ende
+                listeSchliessen('a');
                 tmpText = new StringBuilder();
                 liste.add(new ParserItem(0));
                 indexListe = liste.size()-1;
